When one of the settings-screen tests breaks, the failure is hard to read. A missing row, preference, started screen or hosted fragment shows up as a NullPointerException or ClassCastException deep inside the test. A wrong count, code or saved value fails with JUnit's bare "expected … but was …", which does not say which step went wrong. Each test should instead stop at the first broken step with a message naming what was expected, for example which screen was not started or which rows were actually on screen. The checks themselves must stay as strict as they are.

The tests in this class drive a chain of settings activities. Each step takes something from the step before: the next started intent from a shadow, a preference found by key, a row in a RecyclerView, or the fragment hosted in the content frame. Almost none of these lookups is checked before it is used. When one of them comes back empty, the test dies on the next call with a NullPointerException. The stack trace then points at the line after the real problem, and nothing says what was missing.

The Gmail search in the more-apps test is the clearest case. The loop leaves `gmail` null when no laid-out row carries the text "Gmail", and then `gmail.performClick()` throws. The loop also calls `findViewById(R.id.tv_app_name)` on every child and reads `getText()` from the result with no guard. A row without that view would throw inside the loop before the search even finishes. In either case the person reading the failure learns nothing about which rows were there.

Started screens behave the same way. `shadowOf(launcher).getNextStartedActivity()` returns null if `startMoreAppsActivity` started nothing. That null goes straight into `Robolectric.buildActivity`, so the failure surfaces inside Robolectric rather than in the test. In the library test, `getNextStartedActivityForResult()` can also be null, and then `sorting.requestCode` throws. The drawer sorting test passes `getNextStartedActivityForResult().intent` inline, so a missing start there is just as opaque.

Preferences are looked up by key in three places: `pref_library_mode`, `drawer` and `pref_apps_sort_new_second`. Each lookup result is dereferenced at once. If a key is renamed in the XML, the test reports an NPE and not the missing key.

The sort fragment is fetched with a hard cast, `(DrawerSortPreference) ...findFragmentById(android.R.id.content)`. If the screen hosts nothing, the cast passes and `sorting.getView()` throws an NPE. If it hosts some other fragment, the cast throws a ClassCastException. Neither says "the sort screen did not host the sort fragment".

The remaining assertions already fail cleanly but say too little. `assertEquals(2, ...getItemCount())`, `assertEquals(4, ...)`, the 1717 request code, RESULT_OK, the saved badge strings and the status bar colours all fail with numbers and no context. The comments above them explain the intent, but the failure output does not carry it.

I want each lookup to fail at the point where the expectation breaks, with a message naming that expectation, and each value assertion to carry a short message. This is a test class, so nothing gets looser. Every existing check stays with the same expected value, and the new checks only turn crashes into assertion failures.

For the repeated patterns I plan four small private static helpers at the bottom of the class. `nextStarted` and `nextStartedForResult` take the starting activity and a description of the expected screen. They assert the shadow returned something and report "LauncherSetting did not start the library setting screen" or similar, using the activity's simple class name.

`childAt` asserts the RecyclerView exists and that a laid-out row sits at the given position. Its message includes how many rows were laid out. `rowNamed` replaces the inline Gmail loop. It collects every row's label, writing "<no name>" for rows without `tv_app_name` instead of crashing, and keeps the last match exactly as the old loop did. If nothing matches, it fails with the list of names it saw.

I considered putting these checks inline at each call site. The started-intent checks occur four times and the row lookups twice, though. Helpers keep each test body readable and make sure every site produces the same kind of message.

I also considered having `nextStarted` check the component class of the intent. That would add an assertion the tests do not make today. It could also fail if a screen is started through an implicit intent, which I cannot rule out for `startMoreAppsActivity` or the library entry. So I leave it out.

The one component check I do add is a null check on `sorting.intent.getComponent()` before `getClassName()`. That line already depends on the component being present, so the check only turns a possible NPE into a named failure.

For the fragment I fetch the result as an `Object` and assert `instanceof DrawerSortPreference`, with the found value in the message. Only then do I cast. A null result and a wrong fragment now both fail with "ABCDrawerPrefActivity should host a DrawerSortPreference in its content frame, found null" or found the other fragment.

I also check `sorting.getView()` is not null before reading the list from it. Before clicking position 2 in the custom order list, I assert the adapter holds more than two entries. That way a short list fails with its actual count, not with whatever `performItemClick` does out of range.

In the badge test I keep calling `childAt(list, 0)` before each click, as the original called `list.getChildAt(0)` twice. The click may rebind the row, so reusing the first view could change behaviour.

Here is an example from the more-apps test, where the screen lays out rows labelled "Google" and "Maps" but no Gmail. Today the loop finishes with `gmail` null and the test reports a NullPointerException at `gmail.performClick()`. With the new lines it fails with "no row named Gmail among the laid out rows [Google, Maps]".

Another example is the badge screen listing three items instead of two. Today the output is "expected:<2> but was:<3>". With the new lines it is prefixed with "the badge screen should list WhatsApp and the "more apps" row".

The helpers need `assertNotNull` and `fail` from JUnit, `android.content.Intent` for the return type of `nextStarted`, and `java.util.List` for the collected names. I add those imports next to the existing ones.

The two started-screen helpers take `Activity` and call `shadowOf` on it. `shadowOf(launcher)`, `shadowOf(setting)` and `shadowOf(library)` are already used as activity shadows, so passing those objects as `Activity` is sound. The comments above the changed lines still describe what happens, so none of them need rewording.

@@ -11,10 +11,13 @@
 import static com.model.s.launcher.LauncherTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.preference.Preference;
 import android.provider.Settings;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
@@ -61,14 +65,18 @@
         // read.
         idle();
         RecyclerView list = badges.findViewById(R.id.default_badge_apps_list);
+        assertNotNull("the badge screen has no default_badge_apps_list", list);
         // The app and the "more apps" row.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the badge screen should list WhatsApp and the \"more apps\" row",
+                2, list.getAdapter().getItemCount());
         // Picking the app stores its package followed by the ';' separator; picking it again
         // removes it, leaving an empty string.
-        list.getChildAt(0).performClick();
-        assertEquals("com.whatsapp;", SettingData.getShowBadgeApps(badges));
-        list.getChildAt(0).performClick();
-        assertEquals("", SettingData.getShowBadgeApps(badges));
+        childAt(list, 0).performClick();
+        assertEquals("picking WhatsApp should save its package",
+                "com.whatsapp;", SettingData.getShowBadgeApps(badges));
+        childAt(list, 0).performClick();
+        assertEquals("picking WhatsApp again should clear the saved badge apps",
+                "", SettingData.getShowBadgeApps(badges));
     }
 
     @Test
@@ -79,23 +87,20 @@
         // startMoreAppsActivity put there.
         SetMoreAppsShowBadgeActivity.startMoreAppsActivity(launcher, new ArrayList<>());
         SetMoreAppsShowBadgeActivity more = Robolectric.buildActivity(SetMoreAppsShowBadgeActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                nextStarted(launcher, "the more apps screen")).setup().get();
         idle();
         RecyclerView list = more.findViewById(R.id.default_badge_apps_list);
-        View gmail = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_app_name);
-            if ("Gmail".contentEquals(name.getText())) {
-                gmail = list.getChildAt(i);
-            }
-        }
+        View gmail = rowNamed(list, "Gmail");
         gmail.performClick();
         // This app's row is saved as its own unread flag and not in the badge app list, which
         // stays empty after it is switched off.
-        assertTrue(SettingData.getNotificationEnableUnreadGmail(more));
+        assertTrue("switching the Gmail row on should set its unread flag",
+                SettingData.getNotificationEnableUnreadGmail(more));
         gmail.performClick();
-        assertFalse(SettingData.getNotificationEnableUnreadGmail(more));
-        assertEquals("", SettingData.getShowBadgeApps(more));
+        assertFalse("switching the Gmail row off should clear its unread flag",
+                SettingData.getNotificationEnableUnreadGmail(more));
+        assertEquals("the Gmail row should not be saved in the badge app list",
+                "", SettingData.getShowBadgeApps(more));
     }
 
     @Test
@@ -104,24 +109,31 @@
         // The theme is set before setup() so the window is created with a Material light action
         // bar.
         controller.get().setTheme(android.R.style.Theme_Material_Light);
-        assertTrue(controller.setup().get().getActionBar().isShowing());
+        android.app.ActionBar actionBar = controller.setup().get().getActionBar();
+        assertNotNull("DisplayPreActivity opened without an action bar", actionBar);
+        assertTrue("DisplayPreActivity's action bar should be showing", actionBar.isShowing());
     }
 
     @Test
     public void drawerSettingsOpenLibraryMode() {
         LauncherSetting setting = Robolectric.buildActivity(LauncherSetting.class).setup().get();
         Preference entry = setting.findPreference("pref_library_mode");
+        assertNotNull("LauncherSetting has no pref_library_mode preference", entry);
         // The library mode entry opens the library setting screen, which is then built from the
         // recorded intent.
         entry.getOnPreferenceClickListener().onPreferenceClick(entry);
         LibrarySettingActivity library = Robolectric.buildActivity(LibrarySettingActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+                nextStarted(setting, "the library setting screen")).setup().get();
         Preference drawer = library.findPreference("drawer");
+        assertNotNull("LibrarySettingActivity has no drawer preference", drawer);
         drawer.getOnPreferenceClickListener().onPreferenceClick(drawer);
         // The drawer entry starts the sort screen for a result with request code 1717.
-        ShadowActivity.IntentForResult sorting = shadowOf(library).getNextStartedActivityForResult();
-        assertEquals(1717, sorting.requestCode);
-        assertEquals(ABCDrawerPrefActivity.class.getName(), sorting.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult sorting = nextStartedForResult(library, "the drawer sort screen");
+        assertEquals("the drawer sort screen should be started with request code 1717",
+                1717, sorting.requestCode);
+        assertNotNull("the drawer sort intent names no component", sorting.intent.getComponent());
+        assertEquals("the drawer entry should open the drawer sort screen",
+                ABCDrawerPrefActivity.class.getName(), sorting.intent.getComponent().getClassName());
     }
 
     @Test
@@ -132,32 +144,44 @@
         Launcher launcher = AppDrawerTest.openDrawer();
         Activity screen = Robolectric.buildActivity(ABCDrawerPrefActivity.class).setup().get();
         // The sort screen hosts its DrawerSortPreference fragment directly in the content frame.
-        DrawerSortPreference sorting = (DrawerSortPreference) screen.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        idle();
+        Object hosted = screen.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("ABCDrawerPrefActivity should host a DrawerSortPreference in its content frame, found "
+                + hosted, hosted instanceof DrawerSortPreference);
+        DrawerSortPreference sorting = (DrawerSortPreference) hosted;
+        idle();
+        assertNotNull("the drawer sort fragment has no view", sorting.getView());
         ListView list = sorting.getView().findViewById(android.R.id.list);
         // Clicking the second row expands the list from two rows to four.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the sort list should start with two rows", 2, list.getAdapter().getCount());
         list.performItemClick(null, 1, 1);
         idle();
-        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("clicking the second row should expand the sort list to four rows",
+                4, list.getAdapter().getCount());
 
         Preference sort = sorting.findPreference("pref_apps_sort_new_second");
+        assertNotNull("the drawer sort fragment has no pref_apps_sort_new_second preference", sort);
         // The listener returns false for "3", so the value is not saved here; instead, the custom
         // order screen is started for a result.
-        assertFalse(sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "3"));
+        assertFalse("choosing the custom order \"3\" should not be saved directly",
+                sort.getOnPreferenceChangeListener().onPreferenceChange(sort, "3"));
         DraggableGridViewPagerTestActivity order = Robolectric.buildActivity(DraggableGridViewPagerTestActivity.class,
-                shadowOf(screen).getNextStartedActivityForResult().intent).setup().get();
+                nextStartedForResult(screen, "the custom order screen").intent).setup().get();
+        ListView orderList = order.findViewById(R.id.custom_sort_list);
+        assertTrue("the custom order list should hold more than two apps, found "
+                + orderList.getAdapter().getCount(), orderList.getAdapter().getCount() > 2);
         // Charlie moves up one place.
-        ((ListView) order.findViewById(R.id.custom_sort_list)).performItemClick(null, 2, 2);
+        orderList.performItemClick(null, 2, 2);
         order.findViewById(R.id.custom_sort_done).performClick();
         // The done button finishes the order screen with RESULT_OK, and that result is then passed
         // to the fragment directly with request code 301.
-        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        assertEquals("the done button should finish the order screen with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(order).getResultCode());
         sorting.onActivityResult(301, Activity.RESULT_OK, null);
-        assertEquals(AppsCustomizePagedView.SORT_CUSTOM, SettingData.getAppsSort(launcher));
+        assertEquals("the custom order result should switch the drawer to custom sorting",
+                AppsCustomizePagedView.SORT_CUSTOM, SettingData.getAppsSort(launcher));
         // The custom order puts Charlie ahead of Bravo, and the launcher's own entry comes last.
-        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo", "Launcher"), AppDrawerTest.shownApps(launcher));
+        assertEquals("the drawer should show the saved custom order",
+                Arrays.asList("Alpha", "Charlie", "Bravo", "Launcher"), AppDrawerTest.shownApps(launcher));
     }
 
     @Test
@@ -165,9 +189,61 @@
         DisplayPreActivity normal = Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
         // The default model's status bar color; only activities created after switchLauncherModel
         // take the other model's primary color.
-        assertEquals(0xfff8f8f8, normal.getWindow().getStatusBarColor());
+        assertEquals("the default model should color the status bar 0xfff8f8f8",
+                0xfff8f8f8, normal.getWindow().getStatusBarColor());
         SettingData.switchLauncherModel(normal, "launcher_model_s10");
         DisplayPreActivity s10 = Robolectric.buildActivity(DisplayPreActivity.class).setup().get();
-        assertEquals(s10.getResources().getColor(R.color.color_primary_s), s10.getWindow().getStatusBarColor());
+        assertEquals("the s10 model should color the status bar with its primary color",
+                s10.getResources().getColor(R.color.color_primary_s), s10.getWindow().getStatusBarColor());
+    }
+
+    /**
+     * Returns the intent of the next activity that {@code from} started, failing with a message
+     * that names the expected screen when nothing was started.
+     */
+    private static Intent nextStarted(Activity from, String expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected, intent);
+        return intent;
+    }
+
+    /**
+     * Returns the next activity that {@code from} started for a result, failing with a message
+     * that names the expected screen when nothing was started.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " did not start " + expected + " for a result", started);
+        return started;
+    }
+
+    /** Returns the laid out row at {@code position}, failing with the number of rows laid out. */
+    private static View childAt(RecyclerView list, int position) {
+        assertNotNull("the app list is missing from the screen", list);
+        View child = list.getChildAt(position);
+        assertNotNull("the app list has no laid out row " + position + " (" + list.getChildCount()
+                + " rows laid out)", child);
+        return child;
+    }
+
+    /**
+     * Returns the last laid out row whose app name is {@code name}, failing with the names of
+     * all laid out rows when none matches.
+     */
+    private static View rowNamed(RecyclerView list, String name) {
+        assertNotNull("the app list is missing from the screen", list);
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.tv_app_name);
+            names.add(label == null ? "<no name>" : label.getText().toString());
+            if (label != null && name.contentEquals(label.getText())) {
+                row = list.getChildAt(i);
+            }
+        }
+        if (row == null) {
+            fail("no row named " + name + " among the laid out rows " + names);
+        }
+        return row;
     }
 }
